When sign-in tokens are replaced while an access token renewal is still waiting for the server, the late answer overwrites the new access token. The store then pairs an access token from the old sign-in with the refresh token of the new one. The renewal also reports success when the server's answer contains no access token. A renewal should only take effect while the refresh token it was made with is still the stored one, and it should report success only if its access token was actually stored. An access and refresh token saved together should also be stored together.

fetchAccessTokenFromServer sends a refresh token with a blocking execute call, and on a successful response it passes the access token from the body to saveTokensToPrefs and returns true. Nothing between the response and the write checks whether the stored tokens are still the ones the request started from. That is the cause of the problem: the call can last as long as the network takes, and other code can save tokens during that time.

The login, account creation and partner code all call saveTokensToPrefs, and TokenAuthenticator calls fetchAccessTokenFromServer and then reads the access token back from the store. The renewal probably runs on an HTTP client thread while the sign-in handlers run elsewhere, so the two can overlap. Suppose the store holds access token "A1" and refresh token "R1", and a renewal goes out with "R1". A login then saves "A2" and "R2", and after that the renewal answers with "A3". The present lines write "A3" over "A2" and return true, which leaves "A3" stored next to "R2". With the new check, the stored "R2" differs from "R1", so the answer is dropped, the store keeps "A2" and "R2", and the result is false.

The refresh token is the right thing to compare, because it identifies the sign-in that the renewal belongs to and a renewal never changes it. Comparing the access token as well would look stricter, but it would reject harmless cases. If two renewals run in parallel with "R1", the first one to finish changes the access token, and the second would then be treated as outdated although both belong to the same sign-in. With the refresh token alone, both are stored in the order they finish, as happens now.

The comparison and the write have to be one step with respect to saveTokensToPrefs; otherwise a login could slip in between them. I therefore guard both with a private lock object. The renewal's storing step calls saveTokensToPrefs while it already holds that lock, which is fine because the monitor is reentrant. The lock must not be held across execute, since a login would then wait for a slow server before it could save its tokens. Holding it only around the preference access keeps the wait short.

saveTokensToPrefs itself also needs a change. It applies the access token and the refresh token through two separate editors, so there is a moment when the new access token is stored with the old refresh token. A renewal that starts in that moment reads the outdated refresh token. Using one editor and one apply makes both values visible together. The rule that null or empty arguments are skipped stays, so a caller that passes one token still leaves the other alone. If both are skipped, the editor is applied with no changes, which alters no stored value.

The return value needs the same care. Today a successful response whose accessToken is null stores nothing, yet the method returns true; an empty string behaves the same way, because saveTokensToPrefs skips it. With "A1" stored and a null token in the body, the caller is told the renewal worked and then reads "A1" again. Under the new lines this case returns false and "A1" stays in place. True then has one meaning: the renewed access token was stored.

For an overtaken renewal I considered returning true, since the store does hold a newer access token at that point. I prefer false, because the request that triggered the renewal was made under the earlier sign-in, and true would invite the caller to go on with tokens from another one. The cost is that this one request probably ends with its original failure. How TokenAuthenticator reacts to false still has to be checked, in particular that it does nothing to the freshly saved tokens.

If the stored refresh token is removed during the call, the comparison sees null against "R1" and also drops the answer, so a cleared store is not filled again. One limit remains: code that edits the same preferences without going through saveTokensToPrefs does not take the lock, so it could still act between the comparison and the write. That window is tiny compared with the duration of a network call.

A test should let the fake server save "A2" and "R2" before it answers with "A3", then check for a false result and an unchanged pair. Further cases should cover an ordinary renewal that returns true and keeps the refresh token, a body with a null or empty access token that returns false, and a save of only one token that leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access and refresh tokens in the plain AuthPrefs store and renews the access token
  * from the server. fetchAccessTokenFromServer reads the user id from UserManager and the saved
- * refresh token, makes a blocking API call, and on success stores only the new access token.
+ * refresh token, makes a blocking API call, and on success stores only the new access token. The
+ * answer is dropped if the saved refresh token has changed during the call.
  */
 package com.dravera.core.manager
 
@@ -12,6 +13,9 @@
 import java.io.IOException
 
 object TokenManager {
+
+    // Held for token writes only, never during a network call.
+    private val tokenLock = Any()
 
     private fun getRefreshTokenFromPrefs(context: Context): String? {
         return getTokenFromPrefs(context, "AuthPrefsRefreshToken")
@@ -27,18 +31,41 @@
 
     /**
      * Null or empty arguments are skipped, so a caller can update one token and leave the other
-     * unchanged.
+     * unchanged. Tokens passed together are stored in one step.
      */
     fun saveTokensToPrefs(context: Context, accessToken: String? = null, refreshToken: String? = null) {
-        val sharedPreferences = context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE)
-        if (!accessToken.isNullOrEmpty()) {
-            sharedPreferences.edit().putString("AuthPrefsToken", accessToken).apply()
-        }
-        if (!refreshToken.isNullOrEmpty()) {
-            sharedPreferences.edit().putString("AuthPrefsRefreshToken", refreshToken).apply()
+        synchronized(tokenLock) {
+            val editor = context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE).edit()
+            if (!accessToken.isNullOrEmpty()) {
+                editor.putString("AuthPrefsToken", accessToken)
+            }
+            if (!refreshToken.isNullOrEmpty()) {
+                editor.putString("AuthPrefsRefreshToken", refreshToken)
+            }
+            editor.apply()
         }
     }
 
+    /**
+     * Stores an access token that was renewed with [usedRefreshToken], but only while that refresh
+     * token is still the saved one. Returns whether the access token was stored.
+     */
+    private fun saveRenewedAccessToken(context: Context, accessToken: String?, usedRefreshToken: String): Boolean {
+        if (accessToken.isNullOrEmpty()) {
+            return false
+        }
+        return synchronized(tokenLock) {
+            val isCurrent = getRefreshTokenFromPrefs(context) == usedRefreshToken
+            if (isCurrent) {
+                saveTokensToPrefs(context, accessToken)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Returns true only if a renewed access token was stored.
+     */
     @Throws(IOException::class)
     fun fetchAccessTokenFromServer(
         context: Context,
@@ -56,17 +83,15 @@
         }
 
         // The call uses execute, so it blocks the calling thread, and network failures surface as
-        // the declared IOException.
+        // the declared IOException. Other code may save new tokens while it runs, so the refresh
+        // token sent here is compared with the saved one before the answer is stored.
         val response = ApiClient.getPritafenApi(context, isDevBuild, isDebug, buildType, pritafenApiKey)
             .getAccessToken(NewTokenRequest(userId, refreshToken))
             .execute()
 
         if (response.isSuccessful && response.body() != null) {
-            val accessToken = response.body()?.accessToken
-            // Only the access token is passed, so the stored refresh token is kept; a null access
-            // token in the body stores nothing, yet true is still returned.
-            saveTokensToPrefs(context, accessToken)
-            return true
+            // Only the access token is replaced, so the stored refresh token is kept.
+            return saveRenewedAccessToken(context, response.body()?.accessToken, refreshToken)
         }
 
         return false
